When a per-device message query is refused because the request has no device id or no device type, the user sees a short toast, but the screen that asked is told nothing. A list that is refreshing or loading another page has no signal to stop its indicator and cannot say what was missing. Let screens observe such a refusal, including which kind of load it was, which page was asked for and which values were absent. An old refusal must not linger after a later query is accepted, and a screen must be able to dismiss one. Accepted queries and the toast stay as they are.

getDeviceMsgByDeviceId checks the request before it calls the repo. If deviceId is null or empty, or deviceType is null, it goes to the else branch, which shows the toast "参数异常" and does nothing else. The comment there says so plainly: nothing is posted to mDeviceMsgNewSecondData, so observers get no update.

That matters because this is a paged call. The caller passes isRefresh and pageNum, so it is probably a list screen that starts a refresh or load-more indicator and stops it when a result arrives. On the refused path neither a result nor an error arrives, and the function returns Unit, so the caller cannot tell a refused query from one that is still running. The toast informs the user, not the code.

Take a request with deviceId "" and deviceType 3, called with isRefresh false, pageNum 2 and pageSize 20. Today isNullOrEmpty is true for the id, the repo is skipped, the toast appears and no LiveData changes. With the new code the toast still appears, and mDeviceMsgRejectedData also receives a DeviceMsgRejection with isRefresh false, pageNum 2 and missingFields holding only DEVICE_ID. The screen then knows that it should stop the load-more indicator, and that page 2 was never requested.

If the same call carries deviceId "D7" and deviceType 3, the condition holds and the repo gets exactly the arguments it gets today, with mDeviceMsgNewSecondData as the target. The only difference is that a null is posted to the new field first, so that an earlier refusal does not outlive the query that replaces it.

I could post an empty page to mDeviceMsgNewSecondData instead, which would stop the indicator without a new field. But an empty page is a legitimate answer meaning that the device has no messages, and a screen would probably draw its empty state or conclude that it has reached the last page. A refusal is not a result, so it should not look like one.

Returning a Boolean from the function is the other obvious route. It would tell the direct caller, but this class delivers its outcomes through LiveData, and a return value is lost to any observer that is not the caller. It also has no room for the missing values unless it grows into a richer type, at which point a LiveData field fits the class better. The base class's error LiveData is unsuitable too, because it is shared and would not identify this query or its page.

The value itself should carry facts and no display text. isRefresh and pageNum are the caller's own arguments, handed back unchanged. For the missing values I prefer a list of a small enum to a single reason, because both can be absent at once: a request with a null deviceId and a null deviceType gives DEVICE_ID and DEVICE_TYPE, in that order. An empty id counts as missing, just as the existing condition already treats it.

LiveData keeps its last value and hands it to each new observer. Without care, a screen recreated after rotation would receive an old refusal again, even if a later query had succeeded. Clearing on the accepted path covers that case. A screen that handles a refusal and makes no further query needs a way to dismiss it as well, so clearDeviceMsgRejection is public and the accepted path uses the same function. The field is therefore nullable, and its comment has to tell observers to ignore null.

I use postValue and not setValue, for two reasons. Setting the value directly would run an active observer before getDeviceMsgByDeviceId returns, so a screen that makes the query first and starts its indicator on the next line would stop the indicator too early and then leave it running. Setting it would also require the main thread, which is a demand this function does not make today on the refused path. A posted value is delivered by a later main-thread task and can be posted from any thread.

Posting has one consequence to accept: values posted before the main thread delivers them collapse into the last one. If a refused query is followed at once by an accepted one, observers see only the null. That is the right outcome, since the accepted query now owns the indicator and its own result will settle it. For the same reason the clearing function posts null without first checking whether a value is present, because a check of the current value would miss a refusal that is still waiting for delivery.

Existing callers need no change. The parameters and return type of getDeviceMsgByDeviceId stay the same, the toast keeps its text, and a screen that does not observe the new field behaves as before. Two comments need attention: the one in the else branch would become misleading, and the class comment should mention that this failure is decided here and not in the repo. Whether the current per-device screens really leave an indicator running still has to be checked when they adopt the field.

A test can cover the refused path without a repo, because that branch never touches it, though the toast call probably needs an Android test environment. It should pin an empty id, a null type and both missing, and check isRefresh, pageNum and the order of missingFields each time. It should also check that mDeviceMsgNewSecondData stays untouched, and that clearDeviceMsgRejection brings the field back to null. For the accepted path, a refusal followed by a valid query should end with null in the field.

@@ -3,6 +3,9 @@
  * its arguments, plus the LiveData fields to fill, to a lazily built ChciRepo; results and errors
  * reach observers only through those fields. The repo is handed viewModelScope, which is cancelled
  * when the ViewModel is cleared, and the base class's error LiveData.
+ *
+ * One failure is decided here and not in the repo: a per-device message query that lacks its device
+ * id or device type. It is reported through mDeviceMsgRejectedData, in addition to a toast.
  */
 package com.belviro.android.chci.openchci
 
@@ -41,6 +44,11 @@
     var mDeviceMsgData: MutableLiveData<MultiPageBase<DeviceVo>> = MutableLiveData()
     var mDeviceMsgNewData: MutableLiveData<DeviceWarnRequest> = MutableLiveData()
     var mDeviceMsgNewSecondData: MutableLiveData<MultiPageBase<MultiItemEntity>> = MutableLiveData()
+    /**
+     * Holds the last refused per-device query. It goes back to null when a later query is accepted
+     * or clearDeviceMsgRejection is called, so observers should ignore null.
+     */
+    var mDeviceMsgRejectedData: MutableLiveData<DeviceMsgRejection?> = MutableLiveData()
 
     fun getAreaPath(kqLayer: String) {
         mChciRepo.getAreaPath(kqLayer, areaData, areaError)
@@ -88,6 +96,11 @@
     }
 
     //获取设备消息(新)
+    /**
+     * Loads one page of messages for the device named in the request. The request must carry a
+     * non-empty deviceId and a deviceType; otherwise the query is refused, no request is made and
+     * mDeviceMsgRejectedData receives the details.
+     */
     fun getDeviceMsgByDeviceId(
         isRefresh: Boolean,
         pageNum: Int, pageSize: Int,
@@ -98,17 +111,59 @@
         // deviceId and deviceType are locals, so this check smart-casts them to String and Int as
         // the service requires. For example, a deviceId of "" fails here and no request is made.
         if (!deviceId.isNullOrEmpty() && deviceType != null) {
+            // This query replaces any refused one, which must not reach new observers any more.
+            clearDeviceMsgRejection()
             mChciRepo.getDeviceMsgByDeviceId(
                 isRefresh, pageNum, pageSize, deviceId,
                 deviceType, request.searchStr, request.userName,
                 request.schemeId, request.dataType, mDeviceMsgNewSecondData
             )
         } else {
-            // Nothing is posted to mDeviceMsgNewSecondData on this path, so observers get no
-            // update; only a short toast is shown.
+            // Nothing is posted to mDeviceMsgNewSecondData on this path, because a refusal is not
+            // an empty page. Observers of mDeviceMsgRejectedData learn what was missing.
+            val missingFields = mutableListOf<DeviceMsgField>()
+            if (deviceId.isNullOrEmpty()) {
+                missingFields.add(DeviceMsgField.DEVICE_ID)
+            }
+            if (deviceType == null) {
+                missingFields.add(DeviceMsgField.DEVICE_TYPE)
+            }
+            // Posted, not set, so that observers run only after the caller has finished its own
+            // work, such as starting a loading indicator.
+            mDeviceMsgRejectedData.postValue(
+                DeviceMsgRejection(isRefresh, pageNum, missingFields)
+            )
             ToastUtils.showShort("参数异常")
         }
 
     }
 
+    /**
+     * Dismisses the last refused per-device query, so that a recreated screen does not receive it
+     * again.
+     */
+    fun clearDeviceMsgRejection() {
+        // No check of the current value: a refusal may still be waiting for delivery, and posting
+        // null replaces it.
+        mDeviceMsgRejectedData.postValue(null)
+    }
+
+    /**
+     * A per-device query that was refused before any request was made. isRefresh and pageNum are
+     * the caller's own arguments; missingFields names every absent value.
+     */
+    data class DeviceMsgRejection(
+        val isRefresh: Boolean,
+        val pageNum: Int,
+        val missingFields: List<DeviceMsgField>
+    )
+
+    /**
+     * The request values that a per-device query cannot do without.
+     */
+    enum class DeviceMsgField {
+        DEVICE_ID,
+        DEVICE_TYPE
+    }
+
 }
